Keep the red packet list's paging correct when a refresh fails or when requests overlap. Today a refresh forgets the paging position before its answer arrives. If it fails, the next load more asks for page 1 again, although the list may still hold several pages. Two requests running together can also advance the position twice, so a page is skipped. A failed refresh should leave the position alone, and a newer request should replace the one still running. A load more cut short by a refresh should show its footer as failed, so that users can retry.

The weakness is in when the paging position changes. getQueryRedPacket sets pageNo to 1 and only then asks PacketListsData for that page, so the old position is gone before anyone knows whether the refresh works. The failure path, getPacketListError, only calls homeRefreshUtils.setListDataFailed() and restores nothing. pageNo therefore describes what was last asked for, while onLoadMore reads it as the page that follows the ones already in the list.

Take a list that holds pages 1 to 3, so pageNo is 4. The user refreshes and the request fails. Under the present lines pageNo is now 1, and the next onLoadMore requests page 1. The failed refresh probably leaves the old rows in place, in which case the first page is appended below page 3 as duplicates. With the new lines pageNo is still 4 after the failure, so onLoadMore requests page 4.

The second problem is overlap. Nothing stops getQueryRedPacket from starting a request while another one runs, and getPacketListReqeust receives only the data, with no page number passed beside it. Suppose getQueryRedPacket is called twice in quick succession. Both calls set pageNo to 1, and both answers go to setListDataSucceed. If the helper calls one of its layout callbacks per accepted answer, as it probably does, pageNo goes from 1 to 2 to 3, and the next load more skips page 2. A load more that answers in the middle of a refresh disturbs the count in the same way.

I want to separate the two meanings that pageNo carries now. pageNo stays the page for the next load more, and a new pendingPage holds the page of the running request, or null when there is none. When an answer arrives, getPacketListReqeust copies pendingPage into pageNo, clears pendingPage and then calls the helper. For a load more the copy normally changes nothing, because the request was made with pageNo itself. For a refresh this is the moment the position really returns to 1, after which the increment in setRefreshLayout takes it to 2 as before.

A smaller fix would be to save the old pageNo in getQueryRedPacket and put it back in getPacketListError. That covers the plain failure, but a second refresh during the first would save the value 1 and lose the real position. It would also do nothing about double counting. Setting the position to a fixed 2 in setRefreshLayout is another option, but it relies on the helper choosing that callback for every first page, including one requested directly through getQueryRedPacket. Keeping the increments and correcting their starting point depends less on how SwipeRefreshUtils decides.

For overlap I let the newest request win. Both onLoadMore and getQueryRedPacket go through a private requestPage, which disposes queryredpacket.disposable if pendingPage is set, records the new page and starts the request. In the double refresh example the first request is disposed, only the second answer is taken over, and pageNo ends at 2. Ignoring a new request while one runs would be the other choice, but it would swallow a user's refresh behind a slow load more. The pendingPage check also means that a finished request is not disposed again.

Cancelling has one consequence for the list itself. A load more that is disposed reports neither success nor failure, so nothing would take the adapter's footer out of its loading state if the refresh that replaced it also failed. getQueryRedPacket therefore calls packetadapter.loadMoreFail() when the pending page is greater than 1. In BaseQuickAdapter that ends the loading state and leaves a footer that can be tapped to retry, and it returns early when load more is not active. I do this only for a refresh, because a new load more needs the footer to keep loading.

The order inside the answer handlers matters. pendingPage has to be null before the helper is called, so that a request started from within setListDataSucceed or setListDataFailed is not treated as an overlap. pageNo must also be set before setListDataSucceed, since the helper's callbacks increment it. On failure only pendingPage is cleared. If the very first load fails, pageNo still has its initial value 1, so a retry by either route asks for the first page.

Two things outside this class still have to be checked. PacketListsData must expose the disposable of its latest request as soon as getPacketList returns, otherwise the dispose call would miss it. The reverse overlap, a load more that interrupts a refresh, relies on SwipeRefreshUtils to stop the refresh indicator, and the helper probably blocks that gesture already. getQueryRedPacket keeps its name and takes no arguments, and nothing here affects the constructor that PacketListActivity calls with three arguments.

A test should record the pages passed to getPacketList. After three accepted pages and a failed refresh, the next load more must ask for page 4, and after a successful refresh it must ask for page 2. Two refreshes in a row must dispose the first request and still lead to page 2. A refresh during a pending page 4 must dispose that request and put the footer in its failed state. If that refresh fails as well, retrying the footer must request page 4.

@@ -1,9 +1,11 @@
 /*
  * Presents a paged list of red packets and forwards claim taps to the view. PacketListsData
  * fetches pages and reports through getPacketListReqeust or getPacketListError, which feed
- * homeRefreshUtils over packetadapter. getQueryRedPacket, also used by onRefresh, restarts at page
- * 1. pageNo grows only in the setRefreshLayout and setLoadMoreLayout callbacks, and onLoadMore
- * relies on them. initView wires the click listener and hands the helper and adapter to the view
+ * homeRefreshUtils over packetadapter. getQueryRedPacket, also used by onRefresh, asks for page 1
+ * again. pageNo is the page the next onLoadMore asks for: it takes over the requested page when
+ * the answer arrives and grows only in the setRefreshLayout and setLoadMoreLayout callbacks, so a
+ * failed request leaves it alone. One request runs at a time, and a newer one cancels it.
+ * initView wires the click listener and hands the helper and adapter to the view
  * but starts no request.
  */
 package com.lordalor.lcbsj.cn.ui.user.mvp.presenter
@@ -30,7 +32,10 @@
     BaseQuickAdapter.OnItemChildClickListener {
 
     private val queryredpacket: PacketListsData = PacketListsData(this)
-    private var pageNo = 1
+    // Page the next onLoadMore asks for. It follows the pages the list holds, not the requests.
+    private var pageNo = FIRST_PAGE
+    // Page of the request that is still running, or null when there is none.
+    private var pendingPage: Int? = null
     private val packetadapter: PacketAdapter = PacketAdapter(null)
     private val homeRefreshUtils = SwipeRefreshUtils(packetadapter, this, 10)
 
@@ -58,10 +63,11 @@
     }
 
     override fun onLoadMore() {
-        queryredpacket.getPacketList(pageNo)
+        requestPage(pageNo)
     }
 
     override fun setRefreshLayout() {
+        // getPacketListReqeust has already set pageNo to the page that was just accepted.
         pageNo++
     }
 
@@ -81,15 +87,41 @@
     }
 
     fun getQueryRedPacket() {
-        pageNo = 1
-        queryredpacket.getPacketList(pageNo)
+        // The refresh replaces a load more that is still running. No answer will come for that
+        // page, so the footer is taken out of its loading state here and can be tapped again.
+        val interrupted = pendingPage
+        if (interrupted != null && interrupted > FIRST_PAGE) {
+            packetadapter.loadMoreFail()
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        // An answer does not say which page it belongs to, so the older request must not
+        // report any more once a new one starts.
+        if (pendingPage != null) {
+            queryredpacket.disposable?.dispose()
+        }
+        pendingPage = page
+        queryredpacket.getPacketList(page)
     }
 
     override fun getPacketListReqeust(data: PacketListsBean) {
+        // Must happen before the helper runs, because its callbacks move pageNo on from here.
+        pendingPage?.let {
+            pageNo = it
+        }
+        pendingPage = null
         homeRefreshUtils.setListDataSucceed(data.result)
     }
 
     override fun getPacketListError() {
+        // pageNo stays as it is, so the next load more continues after the pages in the list.
+        pendingPage = null
         homeRefreshUtils.setListDataFailed()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
